A firmware update can end in three ways: it completes, it is aborted, or it fails with an error. Today a DfuEvent does not say whether it ends the update. Code that only wants to know whether the update is over has to test for the concrete event classes itself, and it is easy to forget one, such as the abort. Every DfuEvent should be able to tell whether it ends the update and, if so, with which of the three results. Events for intermediate steps should report no result. Existing events, their constructors and their addresses must keep working as they do now.

DfuEvent is a sealed class whose only shared information is the device's MacAddress. The base class takes a nullable address, and each event is a nested subclass. The class name is therefore the only thing that separates an event that closes the update from one that reports a step along the way. Nothing in the base type expresses that difference, although it is probably the first question that any screen or flow following an update has to answer.

The consequence is that each consumer rebuilds the distinction from type checks. I know that FirmwareUpdateFlow.kt has an extension, isUpgradeStatus, that tests for DfuEvent.DfuCompleted and DfuEvent.DfuError. NordicDfuProgressListener.kt also publishes DfuEvent.DfuAborted on the same subject. Leaving the abort out may be deliberate in that flow, and that still has to be checked, but it shows how easily a handwritten list of classes covers two of the three endings. The compiler does not help there, because a chain of is checks is not checked for exhaustiveness.

I want the event itself to answer the question. The base class gets an open property, outcome, of type Outcome?, whose getter returns null. DfuCompleted, DfuAborted and DfuError override it with COMPLETED, ABORTED and FAILED respectively. A second property, isTerminal, is true exactly when outcome is not null. Because it is derived and not open, the two properties cannot contradict each other, and a subclass has only one thing to declare.

A plain Boolean on the base class would be smaller, but it would answer only half of the question. A caller would learn that the update is over and would then have to go back to type checks to find out whether it succeeded. An enum keeps the three results distinct, and a when over it can be exhaustive. I also prefer an override in each ending class to a single when over this in the base class, because the hierarchy already works that way: getMacAddress is overridden in each subclass, so the facts about an event stay next to that event.

Another route would be an intermediate sealed class that the three ending events extend. That would let callers write one is check, but it changes the supertypes of existing classes and adds a level to a hierarchy that is flat today. It would also still need something to tell the three results apart. A property leaves every constructor and every supertype alone. No new DfuEvent subclass appears either, so a when that is exhaustive over the events today stays exhaustive.

The overrides declare the non-null type Outcome where the base declares Outcome?. This is the same narrowing that getMacAddress uses in these classes, where the base returns MacAddress? and DfuCompleted returns MacAddress. Code that holds a DfuCompleted can read the result without a null check, while code that holds only a DfuEvent has to consider that there may be none. I use getters instead of initialised properties, so no event object gains a field, and the value does not depend on the order in which the base class and the subclass are initialised.

Two examples show the difference. For DfuEvent.DfuAborted(address), a consumer holding a DfuEvent can read only the address today, and an is check against DfuCompleted or DfuError gives false, which looks the same as an update still in progress. With the new properties the same object gives outcome ABORTED and isTerminal true. For DfuEvent.DeviceConnecting(address), outcome is null and isTerminal is false, so it is clearly an intermediate event.

DfuError needs some care, because its comment says that the codes and the message are stored as received, without being interpreted. That has to remain true. FAILED follows from the class alone and not from errorCode or subErrorCode. An event built as DfuError(address, 133, 2, null) still holds 133, 2 and null, and its outcome is FAILED, just as it would be with any other codes. I state this in the comment, so that nobody later expects the outcome to depend on a particular code.

A disconnect is the other case where the meaning could be misread. The listener publishes DeviceDisconnecting and DeviceDisconnected, and someone might take a lost connection for the end of the update. It says nothing about the result, though, and the device may well disconnect during a normal update. These events therefore keep the default of null, and the comment on outcome says that a disconnect alone does not count as an ending. The class comment at the top should also mention the new information, since it describes what an event carries.

A test should build one instance of each event and pin down its outcome: COMPLETED, ABORTED and FAILED for the three endings, and null for all the others, including DeviceDisconnecting with a null address. It should check that isTerminal agrees in every case. For DfuError it is worth using two different code pairs and confirming that both give FAILED while errorCode, subErrorCode and message come back unchanged. Existing consumers need no change, and whether FirmwareUpdateFlow.kt should move to the new properties is a separate decision, because that could alter how it treats an abort.

@@ -3,13 +3,28 @@
  * MacAddress. The base class stores the address as nullable and exposes it through an open getter.
  * Each subclass keeps its own copy and overrides the getter, narrowing the return type to non-null
  * except where the address can be missing. Because the hierarchy is sealed, a when over DfuEvent
- * can be exhaustive.
+ * can be exhaustive. The events that end an update also carry an Outcome; every other event reports
+ * an intermediate step and carries none.
  */
 package app.firmware8
 
 import com.welvatec.elviepump.data.domain.model.MacAddress
 
 sealed class DfuEvent(private val macAddress: MacAddress?) {
+
+    /**
+     * How the update ended, or null if this event does not end it. Only the events that end an
+     * update override this. A disconnect alone does not count as an ending, because it says nothing
+     * about the result.
+     */
+    open val outcome: Outcome?
+        get() = null
+
+    /**
+     * True if this event ends the update, whatever the result.
+     */
+    val isTerminal: Boolean
+        get() = outcome != null
 
     /**
      * Every subclass overrides this to return its own field, so callers holding only a DfuEvent
@@ -46,13 +61,25 @@
         }
     }
 
+    /**
+     * Ends the update without a result on the device and without an error.
+     */
     class DfuAborted(private val macAddress: MacAddress) : DfuEvent(macAddress) {
+        override val outcome: Outcome
+            get() = Outcome.ABORTED
+
         override fun getMacAddress(): MacAddress {
             return macAddress
         }
     }
 
+    /**
+     * Ends the update successfully.
+     */
     class DfuCompleted(private val macAddress: MacAddress) : DfuEvent(macAddress) {
+        override val outcome: Outcome
+            get() = Outcome.COMPLETED
+
         override fun getMacAddress(): MacAddress {
             return macAddress
         }
@@ -66,9 +93,12 @@
 
     /**
      * The error code, sub-error code and optional message are stored as received, without being
-     * interpreted.
+     * interpreted. The outcome is therefore the same for every code.
      */
     class DfuError(private val macAddress: MacAddress, val errorCode: Int, val subErrorCode: Int, val message: String?) : DfuEvent(macAddress) {
+        override val outcome: Outcome
+            get() = Outcome.FAILED
+
         override fun getMacAddress(): MacAddress {
             return macAddress
         }
@@ -92,4 +122,25 @@
         }
     }
 
+    /**
+     * The ways in which an update can end.
+     */
+    enum class Outcome {
+
+        /**
+         * The update ran to its end, see [DfuCompleted].
+         */
+        COMPLETED,
+
+        /**
+         * The update was stopped before its end, see [DfuAborted].
+         */
+        ABORTED,
+
+        /**
+         * The update stopped because of an error, see [DfuError] for the codes.
+         */
+        FAILED
+    }
+
 }
